The provider wiring in ReporterModule is hard to check by reading. Each provider is picked out by a bare number, the numbers run out of order and skip a range, and the same second number is typed at every entry. The two view-delegate methods pass long positional provider lists on a single line each. A swapped number or argument still compiles, and nothing on the page gives it away. Make it possible to see which provider has which id and which position. Ids, creation order, argument order and everything callers receive must stay exactly as they are.

The constructor of ReporterModule ends in a table of eighteen providers. Each entry builds a ComponentProvider12 from the module, an id and the number 17, and stores it in a field. According to the comment above the table, the id is what tells the providers apart. So the whole meaning of an entry rests on one literal, and the only link between that literal and the field it fills is that somebody typed the two on the same line.

That link is weak because the numbers do not follow the order of the entries. storeProvider gets 6, sessionProvider gets 7, and then clockProvider gets 5. Further down, retryProvider gets 12 and batchProvider gets 13 before viewProvider gets 11. After keyProvider with 15 the sequence jumps to 20 and 21. A reader who wants to know whether an id is free, or used twice, has to scan all eighteen lines and keep a tally.

Nothing in the types helps either. Every entry has the same shape, and the fields are declared as cqxh, so exchanging 11 and 12 compiles without a word. The failure would probably only surface when something asks the wrong provider for its value and casts the result, which is a long way from the line that is wrong. Since the compiler cannot help here, the text itself has to make a mismatch obvious.

I want one list of named ids in numeric order at the top of the class, and a table that refers to those names. With that, an entry reads as viewProvider being created from VIEW_PROVIDER_ID, and a mix-up puts two different words on one line. The numeric list answers the other question: the gap from 16 to 19 sits between KEY_PROVIDER_ID and SCOPE_PROVIDER_ID, and a duplicate would stand next to its twin.

The number 17 is a separate matter. It is typed eighteen times and never varies, so it carries no information at the individual entry. I give it a single constant, PROVIDER_KIND, and let one small private method, newProvider, supply it together with the module. My guess is that it tells the provider class which sort of owner it is dealing with, but that is only probable, so the comment on the constant says no more than that every provider here passes it.

An enum is the obvious alternative for the ids. I decide against it because the provider constructor is handed a plain int today, so an enum would need a number field and an accessor only to get back to the same int. Plain constants do the naming with less machinery. I keep them private, since no other class needs them for this work, and widening them later is easy if the provider class should ever want to share the names.

Another tempting route is to create each provider where its field is declared, which would shorten the constructor. That would move the creation ahead of the constructor body, so the providers would come into being before context, telemetry and the other dependencies are assigned. Probably the provider constructor only stores what it is given, but I do not want to depend on that for a readability change. The table stays in the constructor, after those assignments.

For the same reason I leave the entries in their present order instead of sorting them by id. Three of them go through cqxd.c, and the sequence in which these calls happen should not shift as a side effect. A short comment now says that the order of creation differs from the numeric order, so that nobody takes it for an oversight and tidies it without thinking. The comment about the three entries that pass through cqxd.c still holds and stays with them.

The self field goes away as part of this. It holds nothing but this, and its comment exists only to explain why it is already set when the providers are created. Once newProvider passes this directly, neither the field nor the explanation has a job. The remaining reader is getAccountScope, which hands self to the inner ActionHelper2. There I pass this, which is the same object with the same static type, so the same constructor is chosen.

Two concrete entries show that the values do not move. For storeProvider the present line calls cqxd.c on a ComponentProvider12 built from self, 6 and 17. The new line calls cqxd.c on newProvider(STORE_PROVIDER_ID), which builds a ComponentProvider12 from this, 6 and 17. For viewProvider the present arguments are self, 11 and 17, and the new ones are this, 11 and 17. The return type of newProvider is ComponentProvider12 itself, so cqxd.c still receives an argument of the same static type.

The second half of the problem is in the delegate methods. FetchChain takes eleven providers by position and then null, all on one very long line, and the comment above it warns that uiProvider comes before ioProvider, the reverse of the order in createGroupViewDelegate. ProviderGroup takes five cast providers and two typed nulls, also on one line. I put one argument on each line. The positions can then be counted, and the reversed first pair can be compared with the other method at a glance.

I keep the argument lists otherwise untouched. The cujv casts stay, as do the char[] and byte[] casts on the trailing nulls, because the existing comment says that those pick the constructor. Folding the casts into a helper would save a few characters but would hide exactly the information that this method needs to show. Only the line breaks differ, so both methods build their delegates from the same arguments in the same order.

There is one trap in the new method. newProvider runs while the constructor is still filling in the provider fields, so it must not start reading them; any entry further down the table would still be null at that point. It only passes this on, which the present code does as well through self, so nothing is exposed earlier than before. I state the restriction in its comment, because an instance method does not otherwise reveal that it is called during construction.

Callers notice nothing. Other code in the program takes sessionProvider from the module and calls newTimingClock and buildSession on it, and none of those names, types or access levels change. The class comment quotes the id ranges and the value 17, so I reword it to point at the constants and to name the three special entries. A worthwhile test would build the module, check that each provider yields the type its field name promises, and pin the pairs that sit out of sequence, above all ids 5 to 7 and 11 to 13.

@@ -1,8 +1,9 @@
 /*
  * Holds the outside dependencies of a reporter graph and creates from them ComponentProvider12
- * entries that the other methods draw on. Each provider gets this module, an integer id and the
- * value 17. Ids 0 to 15 plus 20 and 21 are created here, and the three with ids 6, 5 and 21 are
- * passed through cqxd.c. newTimingClock, the two view-delegate methods, buildSession and
+ * entries that the other methods draw on. Each provider gets this module, one of the ids listed at
+ * the top of the class and a second number that is the same for all of them. The store, clock and
+ * root entries are passed through cqxd.c. newTimingClock, the two view-delegate methods,
+ * buildSession and
  * getAccountScope create new objects on each call, while getReporterState reads the clockProvider
  * entry.
  */
@@ -12,10 +13,31 @@
 
 public final class ReporterModule {
   /**
-   * Field initializers run before the constructor body, so self is set by the time the providers
-   * are created.
+   * Ids that tell the providers of this module apart, in numeric order. ComponentProvider12 relies
+   * on the numbers, so an id must not be changed or reused here alone.
    */
-  private final ReporterModule self = this;
+  private static final int IO_PROVIDER_ID = 0;
+  private static final int UI_PROVIDER_ID = 1;
+  private static final int CACHE_PROVIDER_ID = 2;
+  private static final int TIMER_PROVIDER_ID = 3;
+  private static final int LOG_PROVIDER_ID = 4;
+  private static final int CLOCK_PROVIDER_ID = 5;
+  private static final int STORE_PROVIDER_ID = 6;
+  private static final int SESSION_PROVIDER_ID = 7;
+  private static final int LOADER_PROVIDER_ID = 8;
+  private static final int POLL_PROVIDER_ID = 9;
+  private static final int SYNC_PROVIDER_ID = 10;
+  private static final int VIEW_PROVIDER_ID = 11;
+  private static final int RETRY_PROVIDER_ID = 12;
+  private static final int BATCH_PROVIDER_ID = 13;
+  private static final int GATE_PROVIDER_ID = 14;
+  private static final int KEY_PROVIDER_ID = 15;
+  // Ids 16 to 19 are not created in this module.
+  private static final int SCOPE_PROVIDER_ID = 20;
+  private static final int ROOT_PROVIDER_ID = 21;
+
+  /** The second number, which every provider of this module passes. */
+  private static final int PROVIDER_KIND = 17;
 
 public final ThreadHelperProvider bridge;
 
@@ -97,29 +119,27 @@
     this.telemetry = telemetry;
     this.context = context;
 
-    // The first number is the id that tells the providers apart; every provider here passes 17 as
-    // the second number.
-    this.ioProvider = new ComponentProvider12(self, 0, 17);
-    this.uiProvider = new ComponentProvider12(self, 1, 17);
-    this.cacheProvider = new ComponentProvider12(self, 2, 17);
-    this.timerProvider = new ComponentProvider12(self, 3, 17);
-    this.logProvider = new ComponentProvider12(self, 4, 17);
+    // The order of creation below is not the numeric order of the ids.
+    this.ioProvider = newProvider(IO_PROVIDER_ID);
+    this.uiProvider = newProvider(UI_PROVIDER_ID);
+    this.cacheProvider = newProvider(CACHE_PROVIDER_ID);
+    this.timerProvider = newProvider(TIMER_PROVIDER_ID);
+    this.logProvider = newProvider(LOG_PROVIDER_ID);
     // storeProvider, clockProvider and rootProvider are the only entries passed through cqxd.c;
     // the rest are stored as created.
-    this.storeProvider = cqxd.c(new ComponentProvider12(self, 6, 17));
-    this.sessionProvider = new ComponentProvider12(self, 7, 17);
-    this.clockProvider = cqxd.c(new ComponentProvider12(self, 5, 17));
-    this.loaderProvider = new ComponentProvider12(self, 8, 17);
-    this.pollProvider = new ComponentProvider12(self, 9, 17);
-    this.syncProvider = new ComponentProvider12(self, 10, 17);
-    this.retryProvider = new ComponentProvider12(self, 12, 17);
-    this.batchProvider = new ComponentProvider12(self, 13, 17);
-    this.viewProvider = new ComponentProvider12(self, 11, 17);
-    this.gateProvider = new ComponentProvider12(self, 14, 17);
-    this.keyProvider = new ComponentProvider12(self, 15, 17);
-    // Ids 16 to 19 are not created in this module; scopeProvider uses 20 and rootProvider uses 21.
-    this.scopeProvider = new ComponentProvider12(self, 20, 17);
-    this.rootProvider = cqxd.c(new ComponentProvider12(self, 21, 17));
+    this.storeProvider = cqxd.c(newProvider(STORE_PROVIDER_ID));
+    this.sessionProvider = newProvider(SESSION_PROVIDER_ID);
+    this.clockProvider = cqxd.c(newProvider(CLOCK_PROVIDER_ID));
+    this.loaderProvider = newProvider(LOADER_PROVIDER_ID);
+    this.pollProvider = newProvider(POLL_PROVIDER_ID);
+    this.syncProvider = newProvider(SYNC_PROVIDER_ID);
+    this.retryProvider = newProvider(RETRY_PROVIDER_ID);
+    this.batchProvider = newProvider(BATCH_PROVIDER_ID);
+    this.viewProvider = newProvider(VIEW_PROVIDER_ID);
+    this.gateProvider = newProvider(GATE_PROVIDER_ID);
+    this.keyProvider = newProvider(KEY_PROVIDER_ID);
+    this.scopeProvider = newProvider(SCOPE_PROVIDER_ID);
+    this.rootProvider = cqxd.c(newProvider(ROOT_PROVIDER_ID));
   }
 
   /** Creates a new root component. */
@@ -132,6 +152,16 @@
   public static final RootComponent createTestRoot() {
     // Builds a RootComponent in exactly the same way as createRoot.
     return new RootComponent(0);
+  }
+
+  /**
+   * Creates the provider for one of the ids listed at the top of this class.
+   *
+   * <p>The constructor calls this while the provider fields are still being filled in, so it may
+   * pass this module on but must not read those fields.
+   */
+  private ComponentProvider12 newProvider(int id) {
+    return new ComponentProvider12(this, id, PROVIDER_KIND);
   }
 
   /** Creates the settings service from the primary fetcher and the accounts service. */
@@ -160,7 +190,19 @@
     // FetchChain takes eleven providers by position followed by null; here uiProvider comes before
     // ioProvider, which is the reverse of the order in createGroupViewDelegate.
     FetchChain fetchViewDelegate =
-        new FetchChain(uiProvider, ioProvider, loaderProvider, pollProvider, sessionProvider, timerProvider, syncProvider, viewProvider, gateProvider, keyProvider, logProvider, null);
+        new FetchChain(
+            uiProvider,
+            ioProvider,
+            loaderProvider,
+            pollProvider,
+            sessionProvider,
+            timerProvider,
+            syncProvider,
+            viewProvider,
+            gateProvider,
+            keyProvider,
+            logProvider,
+            null);
 
     return new ViewDelegate(fetchViewDelegate, null);
   }
@@ -169,7 +211,15 @@
   public final ViewDelegate createGroupViewDelegate() {
     // Each cqxh is cast to cujv, so a provider that is not also a cujv throws ClassCastException;
     // the two trailing nulls are typed char[] and byte[] to pick the constructor.
-    ProviderGroup providerGroup = new ProviderGroup((cujv) ioProvider, (cujv) uiProvider, (cujv) cacheProvider, (cujv) timerProvider, (cujv) logProvider, (char[]) null, (byte[]) null);
+    ProviderGroup providerGroup =
+        new ProviderGroup(
+            (cujv) ioProvider,
+            (cujv) uiProvider,
+            (cujv) cacheProvider,
+            (cujv) timerProvider,
+            (cujv) logProvider,
+            (char[]) null,
+            (byte[]) null);
 
     return new ViewDelegate(providerGroup, null);
   }
@@ -193,6 +243,6 @@
   public final ActionHelper2 getAccountScope() {
     // Each call builds a new pair of ActionHelper2 wrappers, with this module held by the inner
     // one.
-    return new ActionHelper2(new ActionHelper2(self, null), null);
+    return new ActionHelper2(new ActionHelper2(this, null), null);
   }
 }
